The binder tests only ever send a raw transaction one way: a result receiver call that marks "no Bundle follows". The path where another process sends a Bundle is never checked. Nor is a transaction code the receiver does not define. The remote stub is only reached through the proxy, never by a raw two-way or one-way call. Its test stub would fail on a one-way call, which carries no reply parcel. Cover these cases with raw calls built as another process builds them, so the stubs' handling of incoming calls is pinned down.

Today the result receiver test sends one raw transaction by hand. It writes the interface token "android.support.v4.os.IResultReceiver", the result code -1 and a 0 that marks the Bundle as absent. It sends this with transaction code 1 and FLAG_ONEWAY, then checks that the code is -1 and the data is null. The other half of that wire format is never exercised: a 1 flag followed by a parcelled Bundle, which is how a sender in another process delivers actual data. The earlier part of the test does deliver a Bundle, but through asInterface and the local stub, so no Bundle is ever read off a parcel by the stub.

The Receiver class only remembers the last code and Bundle. That hides a gap. If a raw call never reached onReceiveResult, the fields would simply keep whatever the previous call left. A test that checks "nothing changed" cannot tell a refused call from one that arrived with the same values. I want a call counter in Receiver, incremented in onReceiveResult. Then each test can say exactly how many calls got through.

With the counter in place, the existing test gains two checks. After the asInterface call it expects 1 call, and after the raw null-Bundle call it expects 2. Nothing existing is loosened. The code, the data and the transact result are still checked as before.

For the Bundle path I want a separate test built on a fresh Receiver, so the counts start at zero. It also checks that binder.getInterfaceDescriptor() gives the same token the raw calls carry. The existing test already relies on asInterface finding the local stub, which means the stub has attached itself under a descriptor. That descriptor is most probably this token, and asserting it ties the hand-written token to the stub. The raw call then writes the token, code 5, the flag 1, and a Bundle holding "nom" = "Fanny" and "points" = 13 via writeToParcel. After transact with code 1 and FLAG_ONEWAY, I expect transact to return true. I expect code 5, getString("nom") to give "Fanny", getInt("points") to give 13, and exactly one call.

The same test sends a second raw call with the correct token but transaction code 2. The receiver interface has a single method, which the existing comment identifies as transaction code 1. Code 2 is therefore unknown, and a stub of this kind probably falls through to the Binder base handling, which answers false. I assert that transact returns false, that the code is still 5 and that the call count is still 1. This is where the counter earns its place: without it, the unchanged code alone would not prove that onReceiveResult was skipped.

On the stub/proxy side, PingStub's onCustomTransact records "code:text" and then unconditionally calls reply.writeNoException(). A one-way raw call has no reply parcel. Today that call would throw a NullPointerException inside the stub rather than show how RemoteStub hands one-way calls to its subclass. The proxy always sends a two-way call, because it reads an exception back, so the existing test never meets this.

I considered leaving PingStub alone and only testing two-way raw calls. That would leave the one-way case, the common case for callbacks like the result receiver, untested for RemoteStub. Guarding the write with a reply != null check is the smallest honest change. A two-way call still gets the no-exception marker, so the proxy path and its existing assertions behave as before. I also update the comment above the write, which otherwise would claim the marker is always written.

To tell the two kinds of call apart, PingStub also records the flags of the last accepted call. The field starts at -1, which no real call passes, so an untouched stub is recognisable. I set it only where received is set, after the descriptor check has let the call through. The wrong-descriptor case in the existing test therefore leaves it untouched, just as it leaves received null.

The new stub test sends two raw calls straight to stub.transact, since the stub is itself the binder, as the existing proxy test already shows by passing stub where an IBinder is expected. The first is two-way: token PING, text "pointer", a reply parcel, code FIRST_CALL_TRANSACTION + 1 and flags 0. I expect transact to return true and reply.readException() to throw nothing. I expect received to read "2:pointer", since FIRST_CALL_TRANSACTION is 1, and flags to be 0. Using a code other than the one the proxy uses also shows that the stub hands whatever code arrives to onCustomTransact.

The second call is one-way. It carries token PING, text "tirer", a null reply, code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Under the present PingStub this call ends in a NullPointerException from reply.writeNoException(). Under the guarded stub, transact returns true, received is "1:tirer" and flags equals FLAG_ONEWAY. That depends on RemoteStub passing flags and a null reply through to onCustomTransact unchanged and returning its result. That is probably what it does, given how it delegates today, and the test pins it down.

Some edge cases are deliberately left out. I do not add a raw wrong-token call to the result receiver. The existing SecurityException check goes through the proxy, and whether a raw mismatch surfaces from transact itself or only from the reply is not something these tests should guess at. Reading VersionedParcel fields backwards is also out of scope; the existing comments already describe that a new reader is needed.

The file's header comment describes what the binder tests do: build each piece and pass data through real Parcels so calls reach the local stub. It should also say that raw transactions are written by hand, token first, as another process would send them. Otherwise a reader would not expect the hand-built parcels in the new tests.

No imports are needed. Bundle, Parcel, IBinder, assertFalse and the other assertions are already imported, and every platform call used is already used in the file or is part of IBinder, Bundle and Parcel. No name outside this test class changes. Receiver and PingStub only gain fields, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks small library pieces the app carries on their own, and the database upgrade run when the
  * application starts. The provider, result receiver, binder stub/proxy and versioned parcel tests
  * build each piece directly and pass data through real Parcels in one process, so binder calls
- * reach the local stub. The upgrade tests write an older schema with rows, set its user_version,
+ * reach the local stub. Raw transactions are also written by hand, token first, as another
+ * process would send them. The upgrade tests write an older schema with rows, set its user_version,
  * restart the application and main screen so the app opens and upgrades the file, and read rows
  * back as text through query.
  */
@@ -71,9 +72,12 @@
          */
         int code;
         Bundle data;
+        /** Number of calls that reached the receiver, so a refused call can be told from none. */
+        int calls;
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            calls++;
             code = resultCode;
             data = resultData;
         }
@@ -105,6 +109,7 @@
         IResultReceiver.ResultReceiverStub.asInterface(binder).onReceiveResult(3, result);
         assertEquals(3, original.code);
         assertEquals("Marius", original.data.getString("nom"));
+        assertEquals(1, original.calls);
 
         // As another process sends it: token, code, Bundle flag, Bundle
         Parcel call = Parcel.obtain();
@@ -116,6 +121,40 @@
         assertTrue(binder.transact(1, call, null, IBinder.FLAG_ONEWAY));
         assertEquals(-1, original.code);
         assertNull(original.data);
+        assertEquals(2, original.calls);
+    }
+
+    @Test
+    public void resultReceiverAnswersRawCallsWithABundle() throws Exception {
+        Receiver original = new Receiver();
+        IBinder binder = original;
+        // The stub names its interface with the same token the raw calls carry.
+        assertEquals("android.support.v4.os.IResultReceiver", binder.getInterfaceDescriptor());
+
+        // Token, code 5, then 1 to mark that a Bundle follows, then the Bundle itself.
+        Parcel call = Parcel.obtain();
+        call.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        call.writeInt(5);
+        call.writeInt(1);
+        Bundle result = new Bundle();
+        result.putString("nom", "Fanny");
+        result.putInt("points", 13);
+        result.writeToParcel(call, 0);
+        assertTrue(binder.transact(1, call, null, IBinder.FLAG_ONEWAY));
+        assertEquals(5, original.code);
+        assertEquals("Fanny", original.data.getString("nom"));
+        assertEquals(13, original.data.getInt("points"));
+        assertEquals(1, original.calls);
+
+        // A transaction code the interface does not define is answered with false and never
+        // reaches onReceiveResult, so the last result stays.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        unknown.writeInt(7);
+        unknown.writeInt(0);
+        assertFalse(binder.transact(2, unknown, null, IBinder.FLAG_ONEWAY));
+        assertEquals(5, original.code);
+        assertEquals(1, original.calls);
     }
 
     /**
@@ -129,6 +168,8 @@
          * Code and text of the last accepted call, as "code:text".
          */
         String received;
+        /** Flags of the last accepted call, to tell a one-way call from a two-way one. */
+        int flags = -1;
 
         PingStub() {
             super(PING);
@@ -137,8 +178,12 @@
         @Override
         protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
             received = code + ":" + data.readString();
-            // Writes the no-exception marker that the proxy reads back.
-            reply.writeNoException();
+            this.flags = flags;
+            // Writes the no-exception marker that the proxy reads back; a one-way call comes
+            // without a reply parcel, so there is nothing to write.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
@@ -167,6 +212,30 @@
         // The wrong descriptor is refused before onCustomTransact runs, so nothing is recorded.
         assertThrows(SecurityException.class, () -> new PingProxy(stub, "other.IPing").ping("carreau"));
         assertNull(stub.received);
+    }
+
+    @Test
+    public void rawCallsReachTheStubOneWayAndTwoWay() throws Exception {
+        PingStub stub = new PingStub();
+
+        // A two-way call, as another process sends it: token, then the text; the reply holds the
+        // no-exception marker.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PING);
+        data.writeString("pointer");
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+        reply.readException();
+        assertEquals((IBinder.FIRST_CALL_TRANSACTION + 1) + ":pointer", stub.received);
+        assertEquals(0, stub.flags);
+
+        // A one-way call gives no reply parcel; the stub still records the text and the flag.
+        Parcel oneWay = Parcel.obtain();
+        oneWay.writeInterfaceToken(PING);
+        oneWay.writeString("tirer");
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, oneWay, null, IBinder.FLAG_ONEWAY));
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + ":tirer", stub.received);
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flags);
     }
 
     private VersionedParcel parcel(Parcel parcel) throws Exception {
